The server log is shared by every test in the class and is never reset, so a test that checks the log can pass on a line an earlier test left behind. "http://weather-host.example/Shipped/getData 200" is logged by more than one test, and JUnit does not run them in source order. Each test should judge only the requests made while it runs. Checks should also cover what is currently unchecked: the refresh really makes a second request, and a missing getData really gets a 404. The server is a separate process, so its log line may arrive late, and checks should allow for that.

The class starts one server process for all tests and sends its output to a single file, `log`, created once in `startServer`. `requests()` returns the whole file as a string. `startMidlet` runs before each test and empties the data folder, but it never touches the log. So by the third or fourth test the log holds the request lines of every test that ran before it.

That defeats the request checks. `forecastCommandShowsTheForecastAndASecondOneRefreshesIt` asserts that the log contains "http://weather-host.example/Shipped/getData 200". `viewButtonShowsTheForecast` uses the same Path.txt base and the same getData file, so it almost certainly produces that exact line too. JUnit 4 orders methods by a hash of their names, not by their position in the source. If the view test runs first, the forecast test's log check holds before the forecast command does anything at all. The assertion cannot fail for the reason it was written.

Here is a concrete case. Suppose the view test runs first. The log then already contains "http://weather-host.example/Shipped/getData 200". Now suppose the forecast command broke and never reached the server. Under the present lines, `requests().contains(...)` is still true, and only the form check would catch the fault. Under the new lines, the forecast test reads only what was written since its own `@Before`. That part of the log holds no getData line, so the check fails, as it should.

The fix is to record how long the log is when each test starts, and have `requests()` return only what follows that point. I take the size in `startMidlet` as its first statement, before Path.txt is written and before `Phone.startAtAbout()`. The MIDlet may fetch Path.txt while it starts up rather than on the first forecast. `withoutPathTheFixedBaseServesTheForecast` expects the Path.txt 404 to show up among its requests. If I took the size after the start, a fetch made during start-up would fall outside the test's window and that check could break. Taking it first keeps every request from this test's MIDlet inside the window.

There are other ways to reset the log. I could truncate the file between tests, or restart the server for each test. Restarting costs a JVM launch in single-file source mode per test, which is far slower than the current once-per-class setup. Truncating is risky: the server process holds the file open through the redirect. Shortening the file under it would leave its write position past the new end, so later lines could land after a hole or be mixed with stale bytes. Reading from an offset leaves the file alone and needs nothing from the server.

`requests()` therefore becomes an instance method that reads the bytes, clamps the stored offset to the current length, and decodes only the tail as US-ASCII, as before. The clamp matters little in practice because the file only grows. It is still cheap protection against a negative length reaching the `String` constructor. The offset is in bytes, and the log is decoded as US-ASCII, so byte and character positions agree.

Timing is a second weakness. The log is written by another process. The test learns that the MIDlet got a response only when the form appears. Whether the server writes its line before or after it sends the body is decided in the server's code, and the test should not rely on that. A single read right after `assertForecast` may probably miss a line that is only a moment away. So I add a helper, `assertRequested(line, times)`. It reads `requests()` again every 100 ms until at least `times` lines read exactly `line`, then asserts. It gives up after 51 reads and 50 sleeps, about five seconds. On failure the message shows the expected line, the count and the log tail, which is more useful than the bare log the old `assertTrue(requests(), ...)` printed.

The helper matches whole lines after trimming, not substrings. The class comment says the server writes one "URI status" line per request, so whole-line equality matches that format. It is stricter than `contains`, because a line for a longer URI that merely ends in the same text no longer counts. Trimming removes a trailing carriage return if the server's platform ends lines with one. The server's error output goes to the same file, but it will not equal a request line, so it does not disturb the count.

I chose "at least `times`" over an exact count on purpose. I do not know how often the MIDlet fetches Path.txt, once at start-up or again on each forecast. An exact count would tie the tests to that detail. "At least" keeps each check tied to the claim the test makes.

With the window and the helper in place, I can sharpen the checks the tests already imply. In the refresh test, the comment says the second forecast must be fetched again rather than reused. Today only the changed values show this. After the second `assertForecast` I add a check that the Shipped getData 200 line appears at least twice. Because the window starts at this test's `@Before`, the two lines must both come from this test's MIDlet. The first check becomes `assertRequested` with a count of one.

In `shortOrMissingDataShowsTheAlertAndBackReturns`, the comment says the server answers 404 once getData is gone, yet nothing checks it. The alert alone could also come from a connection failure. I add a check that the first, short answer was a 200 for getData. After the second alert I add a check that a getData 404 was logged. Now the test shows that the alert follows both short data and a real missing file, which is what its name claims.

In the Path.txt test, the two `contains` checks become `assertRequested` with a count of one each. The Path.txt 404 line is probably unique to this test anyway, since the other tests write Path.txt. The fixed-base getData line is probably unique too. Even so, reading only this test's window makes that independent of what other tests do.

The hanging request in `forecastAndNewsCommandsReturnWhileTheServerHasNotAnswered` goes to the silent socket, not the server, so it never writes to the log. It cannot leak into the next test's window. A late line from an earlier test's MIDlet could in theory land just after the next `@Before`. That could only add lines, and every check here asks for at least a number of lines for a URL the current test itself requests, so a stray extra line does not weaken them more than today's shared log already does.

The header comment says the tests read the log through `requests()`. I extend it to say that each test sees only the lines written since it started, so the comment stays true. No other file uses `requests()`, and it stays private, so making it an instance method affects nothing outside the class. The helper needs no new imports: `Files`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Runs the MIDlet's forecast and news screens against a local HTTP server process that serves
  * files from a temporary data folder. The server is started once for the class, and the JVM's HTTP
  * proxy properties send the MIDlet's requests to it whatever host they name. The server writes one
- * "URI status" line per request to a log, which the tests read through requests(). Before each
+ * "URI status" line per request to a log, which the tests read through requests(); the log is kept
+ * for the whole class, so requests() returns only the lines written since the current test began,
+ * and assertRequested waits a little for a line the server has not written yet. Before each
  * test the data folder is emptied, Path.txt is rewritten and a fresh MIDlet is brought to About.
  * Each test then writes the response files it needs, sends commands and waits for the screens they
  * lead to.
@@ -52,6 +54,8 @@
     private static Path data;
     private static Path log;
     private WeatherForecast midlet;
+    /** Size in bytes of the log when the current test started; requests() reads what follows. */
+    private long logStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,6 +98,9 @@
 
     @Before
     public void startMidlet() throws Exception {
+        // The log outlives each test, so only what is written from here on belongs to this one.
+        // It is measured before the MIDlet starts, in case starting it already makes a request.
+        logStart = Files.size(log);
         // Clearing the folder means each test sees only the files it writes itself.
         for (File file : data.toFile().listFiles()) {
             file.delete();
@@ -108,8 +115,33 @@
         Files.write(data.resolve(name), text.getBytes("US-ASCII"));
     }
 
-    private static String requests() throws Exception {
-        return new String(Files.readAllBytes(log), "US-ASCII");
+    private String requests() throws Exception {
+        byte[] bytes = Files.readAllBytes(log);
+        int start = (int) Math.min(logStart, bytes.length);
+        return new String(bytes, start, bytes.length - start, "US-ASCII");
+    }
+
+    /**
+     * Checks that at least {@code times} lines of requests() read exactly {@code line}. The
+     * server is another process and may write its line a little after the MIDlet has the
+     * response, so the log is read again every 100 ms, 51 reads in all, about five seconds.
+     */
+    private void assertRequested(String line, int times) throws Exception {
+        for (int i = 0; ; i++) {
+            String requests = requests();
+            int count = 0;
+            for (String entry : requests.split("\n")) {
+                if (entry.trim().equals(line)) {
+                    count++;
+                }
+            }
+            if (count >= times || i == 50) {
+                assertTrue("expected " + line + " at least " + times + " times, found " + count + " in:\n"
+                        + requests, count >= times);
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -132,7 +164,7 @@
         write("getData", "Minna;78%;31C;12mm;1009hPa;60%;7h;SW 12km/h;Sunny;2011;");
         midlet.commandAction(midlet.getScnForecast(), midlet.getForm());
         assertForecast("Minna", "78%", "31C", "12mm", "1009hPa", "60%", "7h", "SW 12km/h", "Sunny");
-        assertTrue(requests(), requests().contains("http://weather-host.example/Shipped/getData 200"));
+        assertRequested("http://weather-host.example/Shipped/getData 200", 1);
 
         // The second forecast must show the new values, so the data is fetched again rather than
         // reused.
@@ -141,6 +173,8 @@
         write("getData", "Minna;40%;25C;0mm;1015hPa;10%;10h;N 5km/h;Dry;2012;");
         midlet.commandAction(midlet.getScnForecast(), midlet.getForm());
         assertForecast("Minna", "40%", "25C", "0mm", "1015hPa", "10%", "10h", "N 5km/h", "Dry");
+        // Both forecasts of this test reached the server.
+        assertRequested("http://weather-host.example/Shipped/getData 200", 2);
     }
 
     @Test
@@ -157,6 +191,8 @@
         midlet.commandAction(midlet.getScnForecast(), midlet.getForm());
         Alert alert = (Alert) Phone.waitFor(midlet, "Sorry!!!");
         assertEquals("Unable to connect", alert.getString());
+        // The short data did arrive, so the alert comes from the field count, not the connection.
+        assertRequested("http://weather-host.example/Shipped/getData 200", 1);
         midlet.commandAction(midlet.getBackCommand2(), alert);
         Phone.waitFor(midlet, "About");
 
@@ -164,6 +200,7 @@
         Files.delete(data.resolve("getData"));
         midlet.commandAction(midlet.getScnForecast(), midlet.getForm());
         Phone.waitFor(midlet, "Sorry!!!");
+        assertRequested("http://weather-host.example/Shipped/getData 404", 1);
     }
 
     @Test
@@ -174,8 +211,8 @@
         write("getData", "Minna;78%;31C;12mm;1009hPa;60%;7h;SW 12km/h;Sunny;2011;");
         midlet.commandAction(midlet.getScnForecast(), midlet.getForm());
         assertForecast("Minna", "78%", "31C", "12mm", "1009hPa", "60%", "7h", "SW 12km/h", "Sunny");
-        assertTrue(requests(), requests().contains("http://weather-path.example/resources/Path.txt 404"));
-        assertTrue(requests(), requests().contains("http://weather-host.example/Weather/Default.aspx/getData 200"));
+        assertRequested("http://weather-path.example/resources/Path.txt 404", 1);
+        assertRequested("http://weather-host.example/Weather/Default.aspx/getData 200", 1);
     }
 
     @Test
